When the renderer cache is cleared as a whole, listeners never learn that the renderers it held are gone. Only single removals produce lost notifications, so after a clear a client still believes every previously found renderer is present. A clear should report each renderer that was announced as found as lost, so found and lost notifications stay paired.

The cache observer registered in initCache turns onItemsAdded into notifyFound for each index from firstIndex up to, but not including, firstIndex + count. It turns onItemRemoved into notifyLost, using the item that comes with the callback. onCleared is empty. A clear is the one path where renderers leave the cache without any notification, so a listener that built its own device list from found and lost events keeps stale entries. It may offer the user a renderer that no longer exists.

The cause is that onCleared gets only the cache, and by then the cache probably no longer holds the items, so there is nothing to read back and report. The module needs its own record of what it has reported. I keep a local list of reported devices in initCache, captured by the anonymous observer. onItemsAdded fetches each item once, adds it to the list and calls notifyFound with that same object. onItemRemoved drops the item from the list and still calls notifyLost exactly as before. onCleared copies the list, empties it, then calls notifyLost for each copied item. Copying first means a listener reacting to notifyLost never sees the list half-emptied.

I considered iterating the cache inside onCleared, but a cleared cache has nothing left to iterate. I also considered walking deviceCursor, but that is the shared loader whose position other readers depend on, and it would show the already-cleared state anyway. A private list keeps the behaviour local to the observer, and no caller has to change.

Items present before the observer is registered, meaning those that arrive during the initial refresh, never get notifyFound today. They also never enter the new list, so a clear reports none of them as lost. Found and lost stay paired per item, which is the point. onItemRemoved keeps notifying even for an item the list does not hold, so the current behaviour for single removals does not change. Removal from the list relies on ImageCache2 equality, which is probably identity and so matches the object that was added. doStop unregisters every observer before closing, so the list is not touched after stop. Each start builds a fresh list in initCache. The change also needs java.util.List and ArrayList imported.

For example, suppose onItemsAdded fires with firstIndex 0 and count 2 for renderers A and B, then onCleared fires. Today the listener gets found A and found B, and nothing after. With the change it gets found A, found B, lost A and lost B. If B had been removed individually before the clear, both versions send lost B at that moment, and with the change the clear then sends only lost A. A test should cover exactly these sequences and check that a second clear with nothing added in between sends no notifications.

@@ -7,6 +7,9 @@
  * again.
  */
 package com.pv.twonkysdk.devices.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -176,19 +179,24 @@
         // Found and lost notifications begin only once the cache observer below is registered,
         // after this refresh.
         deviceCursor.refresh();
+        // Devices reported as found, so a clear can report each of them as lost.
+        final List<ImageCache2> reportedDevices = new ArrayList<ImageCache2>();
         deviceCursor.getCache().registerObserver(new MetadataCache.CacheObserver() {
             @Override
             public void onItemsAdded(MetadataCache cache, int firstIndex, int count) {
                 // Reports each index from firstIndex up to firstIndex + count, exclusive:
                 // firstIndex 2 and count 3 notify the items at 2, 3 and 4.
                 for (int index = firstIndex; index < firstIndex + count; index++) {
-                    notifyFound(cache.getItem(index));
+                    ImageCache2 item = cache.getItem(index);
+                    reportedDevices.add(item);
+                    notifyFound(item);
                 }
             }
             @Override
             public void onItemRemoved(MetadataCache cache, int index, ImageCache2 item) {
                 // The removed item comes with the callback, so it is reported even though it is no
                 // longer in the cache.
+                reportedDevices.remove(item);
                 notifyLost(item);
             }
             @Override
@@ -196,6 +204,13 @@
             }
             @Override
             public void onCleared(MetadataCache cache) {
+                // The cache no longer holds the items, so every device reported as found is
+                // reported as lost from the list kept here.
+                List<ImageCache2> lost = new ArrayList<ImageCache2>(reportedDevices);
+                reportedDevices.clear();
+                for (ImageCache2 item : lost) {
+                    notifyLost(item);
+                }
             }
             @Override
             public void onItemsChanged(MetadataCache cache, int firstIndex, int count) {
